On the doctor profile screen, the on-screen back control warns before discarding entered data: text, a chosen title level or uploaded photos. The system back key does not give this warning, so a single press can lose everything without a prompt. The system back key should ask the same question, and the screen should still close at once when nothing has been entered.

Today the only guard against losing entered data sits in the `R.id.back_line` branch of `onClick`. It checks `photosUploaded`, `hasMedicalInfo`, `hasPersonInfo` and `hasTitleLevel`. If any is set, it opens the message dialog. In that dialog, `onCancel` calls `finish()` and `onConfirm` does nothing. If none is set, it finishes at once. The activity does not override `onBackPressed`, so the system back key probably falls through to the default handling, or to whatever `BaseActivity` does, which closes the screen without looking at those flags.

Example: a doctor types a long biography, so `hasPersonInfo` is true, and presses the system back key. Today the screen most likely closes and the text is gone. The same state after tapping the back line shows "您有信息尚未保存，确认放弃修改?". With the change, both paths show that dialog. With nothing entered and all four flags false, both paths call `finish()` straight away, as the back line does today.

I move the existing branch body into one private method, `confirmLeave`, keeping its text, button labels and callback wiring exactly as they are. The `back_line` case calls that method. An `onBackPressed` override calls it as well, so the two paths cannot drift apart. The comment that explains which callback finishes moves with the code, so it stays true. I override `onBackPressed` rather than intercepting `KEYCODE_BACK` in `onKeyDown`, because `onBackPressed` is the hook for this intent and the class already handles this kind of navigation through callbacks. The override does not call `super.onBackPressed()`, because the default behaviour would finish the activity before the user answers. The no-data branch keeps `finish()` to match the back line. `BaseActivity` may already override `onBackPressed`, so that still has to be checked. If it does something beyond finishing, skipping it here would change behaviour.

Edge cases: while any dialog is showing, the back key goes to the dialog's window, so `onBackPressed` is not reached. The non-cancelable loading shown during submission therefore still blocks leaving, as before. Pressing back again after the discard dialog is dismissed simply asks again. The flags are recalculated in `afterTextChanged` from untrimmed text, so a field holding only spaces still counts as entered data. The back key inherits that, just as the back line already does.

A test should open the activity, put text in one field and dispatch a back press. It should then assert that the activity is not finishing and that the dialog is up. With every field empty, a back press should leave the activity finishing. The existing certification flow reaches this screen from the assessment screen, and nothing it relies on changes.

@@ -279,6 +279,34 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the on-screen back line.
+        confirmLeave();
+    }
+
+    /**
+     * Any entered data prompts before leaving. Here finish() runs from the dialog's onCancel
+     * callback, and onConfirm does nothing. With no data the screen closes at once.
+     */
+    private void confirmLeave() {
+        if (photosUploaded || hasMedicalInfo || hasPersonInfo || hasTitleLevel) {
+            DialogHelp.showMessageDialog("您有信息尚未保存，确认放弃修改?", "放弃修改", "取消", new DialogHelp.DialogHelpListener() {
+                @Override
+                public void onConfirm() {
+
+                }
+
+                @Override
+                public void onCancel() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -290,24 +318,7 @@
                 startActivity(intent);
                 break;
             case R.id.back_line:
-                // Any entered data prompts before leaving. Here finish() runs from the dialog's
-                // onCancel callback, and onConfirm does nothing. With no data the screen closes at
-                // once.
-                if (photosUploaded || hasMedicalInfo || hasPersonInfo || hasTitleLevel) {
-                    DialogHelp.showMessageDialog("您有信息尚未保存，确认放弃修改?", "放弃修改", "取消", new DialogHelp.DialogHelpListener() {
-                        @Override
-                        public void onConfirm() {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            finish();
-                        }
-                    });
-                } else {
-                    finish();
-                }
+                confirmLeave();
                 break;
             case R.id.uphead_assess_audit:
                 // Trimmed here, before checkAndSubmit validates them and submitProfile sends them.
